The end-to-end runner that walks the app screen by screen under Robolectric only ends cleanly when a screen starts nothing. If a screen starts an implicit intent, such as a browser or share intent, the run dies with a NullPointerException. If two screens keep starting each other, it never ends. When a screen starts several activities, the extra ones vanish without a word. The run should always end with a line saying why it stopped, cap how many screens it walks, and list every started intent it does not follow, so its output can be trusted.

Today `run` asks the package manager for the launcher intent and loops while the intent is non-null. On each pass `start` builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for five seconds and returns it. The loop prints the view tree, clicks `btn_accept` on `PrivacyActivity`, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The header comment promises a single stop condition, the first activity that starts nothing, and that is the only way the loop ends on its own.

Three other outcomes are possible in the present lines. First, `start` calls `intent.getComponent().getClassName()`, and its own comment admits an intent without a component fails there with a NullPointerException. An app that opens a store page, a browser or a share sheet from one of its screens does exactly that, and the run then ends in a stack trace instead of a report. A component that names a class this test classpath lacks turns into an IllegalStateException. Second, nothing bounds the loop. A splash that starts the main screen, which in some state starts the splash again, keeps the runner going forever, five looper seconds per pass. Third, only the first queued intent is taken, and the comment says so. Any second intent stays in the queue unreported, so the printout looks like the screen started one thing.

I want every exit to be a printed line beginning with "-> stop:". I also want any intent the walk does not follow to appear as "-> not followed:" under the screen that started it. The dumps stay the same, so the output stays readable as a transcript.

For the unstartable case I split class lookup out of `start` into a `resolve` helper. It returns null when the component is missing, when the class cannot be found, or when the class is not an `Activity`. Then `start` takes the resolved class plus the intent and does only the build and idle. The loop checks for null and prints "-> stop: cannot start " followed by the intent, using the intent's own `toString`, which shows its action, data and component. A null return fits better than catching exceptions around `start`. An exception thrown inside `setup()` by the app itself is a real failure and should still fail the test. Only "this intent is not ours to start" becomes a clean stop.

For cycles I considered remembering activity classes and stopping on a repeat. That is wrong for this app, probably. Accepting the privacy screen may well route back through the entry activity, which then takes a different path once consent is stored. A repeat class is not the same as a loop. A plain cap on the number of screens is honest and cannot misfire on such flows. I make it a constant, `MAX_SCREENS = 20`, and check it before building the next screen. The stop line names the limit and says the app may be cycling. Twenty is far above any plausible launcher-to-main path, and it bounds the worst case at twenty looper idles of five seconds each.

For extra intents, `getNextStartedActivity` takes from a queue, so after taking the one to follow I keep calling it until it returns null. I print each leftover. This also empties the queue, so a stale intent cannot be picked up as the next screen's successor later on.

After the loop ends normally I print why. If nothing was shown, the package had no launcher intent, which today exits silently. Otherwise the last screen started nothing. The header comment and the class Javadoc both describe the stop rule, so both need updating. The "until the main screen" wording becomes a statement that the run ends on a stated reason.

Two examples. Take a main screen whose button fires an ACTION_VIEW intent with no component, and suppose `onCreate` triggers it. Today the runner prints the main screen's dump, then throws a NullPointerException from `start`. With the change it prints the dump and then "-> stop: cannot start" with the intent's description, and the test passes. Take a splash that starts both the main screen and, say, an ad activity. Today only the first is followed and the second is never mentioned. With the change the second shows up as "-> not followed:" right after the splash dump, and the walk continues to the first.

A check on this runner would drive it against a stub activity that starts an implicit intent and confirm it ends with the "cannot start" line rather than an exception. A pair of stubs that start each other should end after exactly twenty "==" headers. A stub starting two activities should show one "not followed" line.

@@ -1,8 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. Each pass starts the activity named by the last
  * intent, prints its visible view tree and then follows the next activity that activity started.
- * The loop stops at the first activity that starts nothing. The privacy screen is the one stop
- * that needs input, so its accept button is clicked before moving on.
+ * The loop stops at the first activity that starts nothing, at an intent it cannot start itself
+ * (an implicit intent, or a class that is not an activity of this app), or after MAX_SCREENS
+ * screens, and each stop is printed with its reason. Intents a screen started but that are not
+ * followed are listed under it. The privacy screen is the one stop that needs input, so its accept
+ * button is clicked before moving on.
  */
 package com.selrabex.jimbo2023.app;
 
@@ -29,11 +32,15 @@
 
 /**
  * Starts the app the way Android does, from the manifest's launcher intent, and prints each screen
- * that comes up until the main screen. Not a *Test class, so surefire runs it only when asked:
+ * that comes up, ending with a line that says why the walk stopped. Not a *Test class, so surefire
+ * runs it only when asked:
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    // Upper bound on screens walked, so screens that keep starting each other cannot run forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() {
         // Sends android.util.Log output to the console, so the app's own logging appears between
@@ -41,32 +48,54 @@
         ShadowLog.stream = System.out;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int shown = 0;
         while (intent != null) {
-            Activity activity = start(intent);
+            if (shown == MAX_SCREENS) {
+                System.out.println("-> stop: " + MAX_SCREENS + " screens shown, the app may be cycling");
+                return;
+            }
+            Class<? extends Activity> type = resolve(intent);
+            if (type == null) {
+                System.out.println("-> stop: cannot start " + intent);
+                return;
+            }
+            Activity activity = start(type, intent);
+            shown++;
             System.out.println("== " + activity.getClass().getSimpleName());
             dump(activity.getWindow().getDecorView(), "  ");
             if (activity instanceof PrivacyActivity) {
                 activity.findViewById(R.id.btn_accept).performClick();
             }
             // getNextStartedActivity takes the first queued intent. If a screen started more than
-            // one activity, only the first is followed.
+            // one activity, only the first is followed; the rest are drained and listed here.
             intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent skipped = shadowOf(activity).getNextStartedActivity(); skipped != null;
+                    skipped = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("-> not followed: " + skipped);
+            }
+        }
+        System.out.println(shown == 0 ? "-> stop: the package has no launcher intent"
+                : "-> stop: the last screen started nothing");
+    }
+
+    private static Class<? extends Activity> resolve(Intent intent) {
+        // Only an explicit intent names a class this run can build. An implicit one, such as a
+        // browser or share intent, has no component and would be handled by another app.
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
-    private static Activity start(Intent intent) {
-        try {
-            // The activity class comes from the intent's explicit component, so an intent without
-            // a component would fail here with a NullPointerException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Five seconds of main-looper time let posted delays and callbacks run before the
-            // screen is printed and its next intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Five seconds of main-looper time let posted delays and callbacks run before the
+        // screen is printed and its next intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
     }
 
     private static void dump(View view, String indent) {
